The three trim mappers shorten long text by keeping exactly the first 900 characters. That cut ignores what it lands on. It can stop mid-sentence or mid-word, so the engine reads an unfinished fragment aloud. It can also fall between the two halves of a surrogate pair, such as an emoji or a rare CJK character, and leave a broken character at the end. Long text should still stay within 900 characters. When it has to be shortened, it should end where a listener expects a pause, and it must never end inside a character.

The mappers for kinds 4, 6 and 8 all do the same thing. They trim the string and pass it to `StringsKt.take` with a count of 900. Text of 900 UTF-16 units or fewer comes through unchanged apart from the trim. Anything longer is cut at position 900 exactly. The comment on case 4 already admits that a 1000-character paragraph loses its last 100 characters. It does not say where that cut lands. Nothing in these lines looks at the text around position 900.

That matters because these strings are spoken. The header says they feed the foreground, audiobook body and chunk lists. A cut in the middle of a sentence means the engine reads half a clause and then stops or moves on, which sounds like a glitch rather than a shortening. `take` also counts UTF-16 units, not code points. If position 899 holds the high half of a surrogate pair, the result ends with a lone high surrogate. The app speaks mostly Chinese text, where characters outside the basic plane and emoji do occur. A lone surrogate is malformed text for any engine.

I keep the 900-unit ceiling. It probably reflects an engine input limit, and the tail loss the case 4 comment describes is a separate question that would need the callers to handle one string becoming several. What I change is where the cut goes. The result is still a single `String` of at most 900 units. The `Function1` contract of these kinds stays the same, and the non-blank filters that run after them see the same kind of value. Text that already fits comes through exactly as before.

The new rule works in tiers. If the trimmed text fits, it is returned as is. Otherwise I look for the last sentence end within the limit: `.`, `!`, `?`, the full-width stop `。`, full-width exclamation and question marks, the ellipsis, or a line break. If none is found, I look for the last clause end: ASCII and full-width commas, semicolons and colons, and the enumeration comma `、`. If that fails too, I look for the last whitespace. Only then do I fall back to a hard cut at 900. In every case the final position is checked so that a surrogate pair is never split. If the cut would separate a high surrogate from its low surrogate, the cut moves back by one.

Each tier only accepts a boundary that keeps at least half the limit, which is position 450 or later. Without that floor, a paragraph whose only full stop sits at position 30 would shrink to 30 characters. That drops far more than the hard cut ever did. Below the floor I try the next weaker boundary, because a clause end or a space near the limit is a better place to stop than a sentence end far back. Half is a round compromise: a cut loses at most half the allowed text in exchange for a natural stop.

ASCII punctuation needs extra care. A `.` inside `3.14`, or a comma inside `1,000`, is not a pause. For marks below 0x80 other than the line break I therefore count a boundary only when the next character is whitespace or a closing mark. Full-width marks and the ellipsis always count, because Chinese text does not put a space after them. A line break always counts. The lookahead is always safe: boundaries are only searched when the text is longer than 900, and the scan starts at 899, so the character after it exists.

Closing quotes and brackets belong with the sentence they close. A cut right after `。` in `他说："好。"` would leave a dangling open quote on the previous line and drop its partner. After finding a boundary I extend the cut over any run of closing marks: ASCII `"`, `'`, `)` and `]`, the curly closing quotes, the full-width right parenthesis, and the corner and lenticular closing brackets. The extension stops at 900, so the ceiling still holds.

The whitespace tier cuts before the space, so the space is never kept. If several spaces came before it, a trailing run could remain, so the result goes through `StringsKt.trimEnd` as a final step. That call comes from the same Kotlin text library the file already uses for `trim`, `take` and `isBlank`. The result cannot become blank: the text was trimmed, so it starts with a non-whitespace character, and the cut is at 450 or later unless it is the hard cut.

Take a concrete input: a 1000-character Chinese paragraph of 25 sentences, each 40 characters long and ending in `。`. The stops sit at positions 39, 79, and so on. Today the result is the first 900 characters. That is 22 whole sentences plus the first 20 characters of the 23rd, ending mid-sentence. With the new rule the scan from 899 downward first finds `。` at 879. That is above the floor of 450, the next character is not a closing mark, and the result is 880 characters ending on a full stop.

A second input: 950 ASCII letters with no spaces or punctuation, except an emoji whose surrogate pair occupies positions 899 and 900. Today `take` returns 900 units ending with the emoji's high surrogate. Under the new rule no sentence end, clause end or whitespace exists, so the hard cut at 900 is chosen. The check then sees a high surrogate before the cut and a low surrogate at it, and moves the cut back to 899. The emoji is dropped whole instead of being split.

I put the logic in one static method and call it from all three cases, so the three mappers cannot drift apart. I keep it package-private so a test in the same package can call it directly. The search, lookahead, closing-mark extension and surrogate check go into small private helpers at the end of the class. The limit, the floor and the three mark sets become private constants beside the existing kind constants, with comments that describe them by name rather than spelling out the escapes.

Two comments become false and need updating. The class header says the trim mappers cut at 900 characters. The case 4 comment says they keep the first 900 characters. Both should describe the boundary-aware cut. The case 4 comment should still say plainly that long text loses its tail, because that remains true.

A test should pin down several cases. Text of 900 or fewer units after trimming must come back unchanged. The Chinese paragraph above must give 880 characters ending on `。`. A sentence end before position 450 must be skipped in favour of a later comma or space. A period inside a decimal such as `3.14` must not be used as a boundary. A closing `"` or `」` right after the stop must be kept. The emoji case must give 899 units. Every result must be at most 900 units long and must not end in whitespace.

Callers do not need to change. The foreground, audiobook and chunk paths still get a trimmed `String` of at most 900 units per input, and the kinds and constants keep their numbers and names. The only difference they would notice is that long inputs may come back a little shorter, ending at a natural pause and never inside a character.

@@ -2,8 +2,10 @@
  * Provides function objects, selected by a kind number, that serve as small mapping and filtering
  * steps and as entry points to the two playback singletons. Kinds 0 to 9 are preallocated
  * constants: voice filters and mappers, plus three trim mappers and three non-blank filters. The
- * trim mappers all behave the same, with a 900-character cut, for the foreground, audiobook body
- * and chunk lists. Kinds 10 to 18 call TtsAudiobookPlayer and catch any Throwable the player
+ * trim mappers all behave the same for the foreground, audiobook body and chunk lists: text longer
+ * than 900 characters is cut at the last sentence end, clause end or space within that limit that
+ * keeps at least half of it, and otherwise at a hard 900 cut; no cut ever splits a surrogate pair.
+ * Kinds 10 to 18 call TtsAudiobookPlayer and catch any Throwable the player
  * throws. Kinds 19 to 23 drive SpeechController, and any other kind returns a status snapshot of
  * SpeechController.
  */
@@ -42,12 +44,60 @@
     public static final TtsActionFunction TEXT_TRIM_CHUNK = new TtsActionFunction(8);
     public static final TtsActionFunction NON_BLANK_CHUNK = new TtsActionFunction(9);
     /**
+     * Longest text, in UTF-16 units, that the trim mappers pass on.
+     */
+    private static final int MAX_TEXT_LENGTH = 900;
+    /**
+     * A cut moves back to a boundary only if at least this many units remain before it; a
+     * boundary nearer the start is ignored and the next weaker kind of boundary is tried.
+     */
+    private static final int MIN_BOUNDARY_POSITION = MAX_TEXT_LENGTH / 2;
+    /**
+     * Marks that end a sentence: ASCII and full-width stops, exclamation and question marks,
+     * the ellipsis and a line break.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u3002\uff01\uff1f\u2026\n";
+    /**
+     * Marks that end a clause: ASCII and full-width commas, semicolons and colons, and the
+     * enumeration comma.
+     */
+    private static final String CLAUSE_ENDS = ",;:\uff0c\uff1b\uff1a\u3001";
+    /**
+     * Closing quotes and brackets that stay with the sentence or clause they close.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u201d\u2019\uff09\u300d\u300f\u3011";
+    /**
      * Branch selector. No constant exists for kinds 10 and up; those come from the constructors.
      */
     public final int kind;
 
     public TtsActionFunction(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Trims text and, when it is longer than MAX_TEXT_LENGTH, cuts it at the last sentence end,
+     * then clause end, then whitespace that leaves at least MIN_BOUNDARY_POSITION units. Without
+     * such a boundary the cut falls at MAX_TEXT_LENGTH. The cut never splits a surrogate pair, and
+     * trailing whitespace left by the cut is removed.
+     */
+    static String clipText(final String text) {
+        final String trimmed = StringsKt.trim((CharSequence)text).toString();
+        if (trimmed.length() <= MAX_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int cut = lastBoundary(trimmed, SENTENCE_ENDS);
+        if (cut < MIN_BOUNDARY_POSITION) {
+            cut = lastBoundary(trimmed, CLAUSE_ENDS);
+        }
+        if (cut < MIN_BOUNDARY_POSITION) {
+            cut = lastWhitespace(trimmed);
+        }
+        if (cut < MIN_BOUNDARY_POSITION) {
+            cut = MAX_TEXT_LENGTH;
+        }
+        cut = codePointSafe(trimmed, cut);
+        return StringsKt.trimEnd((CharSequence)trimmed.substring(0, cut)).toString();
     }
 
     /**
@@ -73,22 +123,24 @@
                 return MapsKt.mapOf(new Pair[] { new Pair("name", ((Voice)o).getName()), new Pair("language", ((Voice)o).getLocale().toLanguageTag()), new Pair("displayName", ((Voice)o).getLocale().getDisplayName(Locale.SIMPLIFIED_CHINESE)), new Pair("networkRequired", Boolean.FALSE) });
             }
             case 4: {
-                // Trims and keeps the first 900 characters, so a 1000-character paragraph loses
-                // its last 100. Kinds 6 and 8 do the same.
-                return StringsKt.take(StringsKt.trim((String)o).toString(), 900);
+                // Trims and keeps at most 900 characters, so a 1000-character paragraph still
+                // loses its tail, but the kept part ends at a sentence end, clause end or space
+                // where one lies late enough, and never inside a surrogate pair. Kinds 6 and 8 do
+                // the same.
+                return clipText((String)o);
             }
             case 5: {
                 // Filter applied after the trim; kinds 7 and 9 perform the same test.
                 return !StringsKt.isBlank((String)o);
             }
             case 6: {
-                return StringsKt.take(StringsKt.trim((String)o).toString(), 900);
+                return clipText((String)o);
             }
             case 7: {
                 return !StringsKt.isBlank((String)o);
             }
             case 8: {
-                return StringsKt.take(StringsKt.trim((String)o).toString(), 900);
+                return clipText((String)o);
             }
             case 9: {
                 return !StringsKt.isBlank((String)o);
@@ -266,4 +318,62 @@
     public TtsActionFunction(final DodoOfflineTtsModule module, final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the cut position just after the last mark from marks that ends a unit within the
+     * limit, extended over closing quotes and brackets, or -1 when none lies at or after
+     * MIN_BOUNDARY_POSITION. Only called for text longer than MAX_TEXT_LENGTH.
+     */
+    private static int lastBoundary(final String text, final String marks) {
+        for (int i = MAX_TEXT_LENGTH - 1; i >= MIN_BOUNDARY_POSITION - 1; --i) {
+            if (endsUnitAt(text, i, marks)) {
+                int end = i + 1;
+                while (end < MAX_TEXT_LENGTH && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    ++end;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full-width marks, the ellipsis and a line break always end a unit. An ASCII mark ends one
+     * only when whitespace or a closing mark follows, so "3.14" or "1,000" are not cut.
+     */
+    private static boolean endsUnitAt(final String text, final int index, final String marks) {
+        final char c = text.charAt(index);
+        if (marks.indexOf(c) < 0) {
+            return false;
+        }
+        if (c == '\n' || c >= 0x80) {
+            return true;
+        }
+        final char next = text.charAt(index + 1);
+        return Character.isWhitespace(next) || CLOSING_MARKS.indexOf(next) >= 0;
+    }
+
+    /**
+     * Returns the position of the last whitespace at or before MAX_TEXT_LENGTH, so the cut falls
+     * before it, or -1 when none lies at or after MIN_BOUNDARY_POSITION.
+     */
+    private static int lastWhitespace(final String text) {
+        for (int i = MAX_TEXT_LENGTH; i >= MIN_BOUNDARY_POSITION; --i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a cut that would separate a high surrogate from its low surrogate back by one, so the
+     * whole character is dropped instead of half of it being kept.
+     */
+    private static int codePointSafe(final String text, final int cut) {
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
